The menu's exit and More tests only check that the expected effects happen at some point. They never check that those effects come from the right step. If the close button already stored VOTE_OFF, opened the store and finished the menu before OK was pressed, the tests would still pass. The same holds if More showed "Play Store required" even after a successful search. The tests should tie each effect to the action that is meant to cause it.

The exit test presses back, dismisses the prompt, clicks close and then clicks voteOk on the vote dialog. Only after that does it check three things: that VOTE_OFF is set, that the next started activity is an ACTION_VIEW intent for the app's store page, and that the menu is finishing. getNextStartedActivity pops the most recent intent Robolectric has recorded, so the test cannot tell whether the store intent came from OK or from an earlier step. If the close handler itself stored the flag, started the store and called finish, all three checks would pass, even though the vote dialog would be pointless. The test also never checks that OK starts only one activity. An extra intent after the store one would go unnoticed.

The More test has the same gap for the toast. It reads ShadowToast.getTextOfLatestToast only after the failing click. A toast shown wrongly on the successful path would simply be replaced by the later one and never seen.

I keep each test's structure and add checks at the boundaries between steps. Before voteOk is clicked, I assert three things: VOTE_OFF is still false, getNextStartedActivity returns null, and the menu is not finishing. After the existing store checks, I assert that no second activity was started. For More, I check ShadowToast.shownToastCount after each click: zero after the search click, then one after the failing click next to the existing text check. I count toasts instead of asserting that getTextOfLatestToast is null, because the count also catches a failing click that shows the toast twice. I also considered draining the started-activity queue inside click(). That would change what every caller of the helper gets and would not cover the exit test, which never uses it. Checks placed where each step happens say more.

Robolectric resets ShadowToast and the started-activity queue for each test, and JUnit builds a fresh menu per test. So a count of zero really means this test's search click showed nothing. This assumes the menu's setup shows no toast of its own, which it probably does not, since the current test already relies on the latest toast being the failure one. The comment above the store checks must now say that exactly one activity is started.

Two examples. Suppose close both opens the store and finishes the menu. Today the test pops that intent as store and passes. With the new checks, the null assertion before voteOk fails because an intent is already waiting. Suppose instead More shows "Play Store required" on both clicks. Today the latest text matches and the test passes. With the new checks, shownToastCount is 1 right after the search click and the assertion expecting 0 fails. Correct behaviour gives 0, then 1, and passes as before.

@@ -67,14 +67,20 @@
 		menu.findViewById(R.id.close).performClick();
 		Dialog vote = ShadowDialog.getLatestDialog();
 		assertTrue(vote != back && vote.isShowing());
+		// Neither back nor close may act on their own: until OK is pressed nothing is stored,
+		// nothing is started and the menu keeps running.
+		assertTrue(!PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("VOTE_OFF", false));
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+		assertTrue(!menu.isFinishing());
 		vote.findViewById(R.id.voteOk).performClick();
 
-		// Pressing OK must store VOTE_OFF, start an ACTION_VIEW intent for the app's store page
-		// and finish the menu.
+		// Pressing OK must store VOTE_OFF, start exactly one ACTION_VIEW intent for the app's store
+		// page and finish the menu.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("VOTE_OFF", false));
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=ru.bellato.ak", store.getDataString());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
 	}
 
@@ -82,11 +88,14 @@
 	public void moreOpensStoreSearchOrSaysStoreIsRequired() {
 		Intent search = click(R.id.more);
 		assertTrue(search.getDataString().startsWith("market://search?q=pub:"));
+		// A search that starts must not also warn about the store.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checks on, startActivity throws when nothing resolves the intent; the menu
-		// must catch that, start nothing and show the toast instead.
+		// must catch that, start nothing and show the toast instead, exactly once.
 		shadowOf(menu.getApplication()).checkActivities(true);
 		assertEquals(null, click(R.id.more));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Play Store required", ShadowToast.getTextOfLatestToast());
 	}
 }
